Routing from a Fragment that is no longer attached, or from an Activity that is already finishing, crashes when the target needs the security confirmation. Such callers should get the same standalone confirmation screen that callers without any page get, instead of an exception or a dialog that cannot be shown.

When `needsAlert()` is true, `route` only checks the type of `source`. Any Activity or either kind of Fragment is treated as able to host the dialog, and `showSecurityDialog` is called. That method then asks the Fragment for `getActivity()`. A detached Fragment returns null, and the method throws `IllegalArgumentException("SecurityRouter：context is invalid!" + source)`. The exception escapes `route` and reaches whoever opened the route. A finishing Activity passes the null check. Showing a dialog on its window is unsafe, because the window is being torn down.

The router already has a fallback for sources that cannot host a dialog. It starts `SecurityDialogActivity` from the application context and passes the path and extras. So the fix is to use that fallback whenever no live activity exists, not only when the source has the wrong type. The type check in `route` cannot know whether a Fragment is attached. Only the activity lookup in `showSecurityDialog` knows that. I therefore make `showSecurityDialog` return whether it actually showed the dialog. It returns false when the activity is null or `isFinishing()`, and true after `dialogBuilder.show()`. `route` then starts `SecurityDialogActivity` whenever the dialog was not shown. Moving the lookup into `route` instead would duplicate the three-way instanceof chain. Turning the throw into a silent return would drop the navigation entirely.

Take a detached androidx Fragment as an example. Today it throws. With the change, `showSecurityDialog` returns false, and `SecurityDialogActivity` is started with `EXTRA_PATH` and `EXTRA_BUNDLE`, exactly as for a null source. The `requestCode` is lost in that case. That is unavoidable, since a detached Fragment could not receive a result anyway. An attached Fragment or a live Activity behaves as before: the dialog is shown, and agreeing delivers through `deliverTo`. The `source != null` and instanceof checks stay ahead of the call in a short-circuit, so the `@NonNull` source contract still holds. The method is private, so no caller depends on its old return type.

A test should route a builder that needs an alert from a detached Fragment and from a finishing Activity. It should assert that no exception is thrown and that `SecurityDialogActivity` is started.

@@ -52,7 +52,11 @@
         }
     }
 
-    private void showSecurityDialog(@NonNull final Object source, final int requestCode, final RouteBuilder routeBuilder, final RouteRequest request) {
+    /**
+     * Shows the confirmation dialog on the source's activity. Returns false without showing
+     * anything when the source has no live activity to host it.
+     */
+    private boolean showSecurityDialog(@NonNull final Object source, final int requestCode, final RouteBuilder routeBuilder, final RouteRequest request) {
         String alertContent = routeBuilder.getAlertContent();
         // RouteBuilder leaves alertContent null unless set, so the default security text is used
         // then.
@@ -68,9 +72,10 @@
             activity = ((androidx.fragment.app.Fragment) source).getActivity();
         }
 
-        // A Fragment that is not attached returns a null activity and ends up here.
-        if (activity == null) {
-            throw new IllegalArgumentException("SecurityRouter：context is invalid!" + source);
+        // A Fragment that is not attached returns a null activity, and a finishing Activity can no
+        // longer host a window; the caller then falls back to SecurityDialogActivity.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
         MJDialogDefaultControl.Builder dialogBuilder = new MJDialogDefaultControl.Builder(activity);
@@ -94,6 +99,7 @@
             }
         });
         dialogBuilder.show();
+        return true;
     }
 
     /**
@@ -112,11 +118,12 @@
         RouteRequest request = builder.build();
         if (builder.needsAlert()) {
 
-            // Only an Activity or either Fragment type can host the dialog. Null and other
-            // objects, such as the null source passed by open(), go through SecurityDialogActivity
-            // instead.
-            boolean activityContext = source != null && (source instanceof Activity || source instanceof androidx.fragment.app.Fragment || source instanceof Fragment);
-            if (!activityContext) {
+            // Only an Activity or either Fragment type with a live activity can host the dialog.
+            // Null and other objects, such as the null source passed by open(), a detached
+            // Fragment or a finishing Activity go through SecurityDialogActivity instead.
+            boolean dialogShown = source != null && (source instanceof Activity || source instanceof androidx.fragment.app.Fragment || source instanceof Fragment)
+                    && showSecurityDialog(source, requestCode, builder, request);
+            if (!dialogShown) {
                 Intent dialogIntent = new Intent(AppDelegate.getAppContext(), SecurityDialogActivity.class);
                 dialogIntent.putExtra(SecurityDialogActivity.EXTRA_PATH, builder.getPath());
                 // Passes the builder's extras after needsAlert, so the dialog activity receives
@@ -124,8 +131,6 @@
                 dialogIntent.putExtra(SecurityDialogActivity.EXTRA_BUNDLE, builder.getExtras());
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppDelegate.getAppContext().startActivity(dialogIntent);
-            } else {
-                showSecurityDialog(source, requestCode, builder, request);
             }
         } else {
             deliverTo(source, requestCode, request);
